Before a variant is fully picked, the configurable product page always labels its price "from", even when there is nothing to start from. If every saleable variant that still fits the current choice costs the same (say, the shopper has picked a colour and all its remaining sizes share one price), "from 20" wrongly suggests that other prices exist. The page should show that price as the configured price whenever the remaining saleable variants all share it. It should keep the "from" label when their prices differ or nothing is saleable. Custom option surcharges should still be added as today.

When no final simple product has been chosen, renderPrice renders the configurable product's gallery and descriptions. It then always calls renderPriceDisplay with PriceDisplayType.PRICE_FROM and passes mFromPrice plus the custom option surcharge to renderPriceAsConfigured through formatSCPPrice. The display type never depends on what the candidates actually cost. Only the other branch, taken once mFinalSCProductModel is set after a reload, uses PRICE_AS_CONFIGURED. So the "from" wording appears even when a range does not exist.

mFromPrice is first set by analyzePriceMode and then kept up to date by two methods. getMinPrice runs from renderInStock and renderOutOfStock and looks at every simple product in mSimpleProductManager. When none is saleable, inStockProductCounter stays zero and only mBeginningPrice is touched. Otherwise it stores the saleable minimum in both mFromPrice and mBeginningPrice. getOptionMinPrice runs after every add, remove and replace of an attribute option. It works on mAvailableSimpleProductManager and overwrites mFromPrice with the lowest saleable price there. When that map holds nothing saleable, the result falls back to mBeginningPrice. These two methods are where the candidate set is already walked, so they are the natural place to also decide whether the candidates have more than one price.

I want one piece of state that renderPrice can read: a boolean, mSinglePrice. It is true only when at least one candidate is saleable, all saleable candidates share one final price, and that price is the mFromPrice being shown. It starts as false, so until the first price calculation the display is exactly what it is today. I also keep a catalogue-wide copy, mBeginningSinglePrice. getOptionMinPrice falls back to mBeginningPrice when the filtered set has nothing saleable, and the label has to fall back with it. Otherwise the number would come from the catalogue while the label came from an empty selection.

To compute the flag I collect the distinct final prices of the saleable products into a set, with a small private helper that takes any collection of SCSimpleProductModel. An empty set means nothing is saleable. A set of size one means a single price, and anything larger is a real range. Both min-price methods call the helper with the values of their map, so the rule "saleable only" lives in one place. That matches how both methods already ignore unsaleable products when taking the minimum. The helper needs java.util.Collection, which the file does not import yet.

I considered comparing against the maximum instead, by tracking a highest saleable price next to the minimum. That doubles the bookkeeping and still needs a separate "nothing saleable" signal. I also considered checking in renderPrice itself by walking mAvailableSimpleProductManager at render time. But that map is null or empty whenever nothing is selected, and the catalogue-wide case would then need a second path over mSimpleProductManager. Doing it where the prices are already computed keeps renderPrice a pure reader of state.

I also require the single price to equal mFromPrice. getMinPrice seeds its running minimum from a starting value rather than only from saleable prices. I do not want to assume that the value it settles on is always one of the saleable prices. If it ever is not, showing it as "the" configured price would state something false. With the equality check, that situation simply keeps the old "from" label.

In getMinPrice, the no-saleable branch sets mSinglePrice to false. The saleable branch computes the flag from mSimpleProductManager after mFromPrice has been assigned. After the if/else, the result is copied into mBeginningSinglePrice, just as mBeginningPrice records the catalogue-wide minimum in both branches. In getOptionMinPrice, after mFromPrice = minOptionPrice, an empty price set restores mBeginningSinglePrice, and otherwise the flag is computed against the new mFromPrice. All of this stays inside the existing null check on mAvailableSimpleProductManager. When that map is null the flag keeps its previous value, and mFromPrice keeps its own too.

renderPrice then picks PRICE_AS_CONFIGURED or PRICE_FROM based on mSinglePrice. It keeps calling renderPriceAsConfigured with formatSCPPrice(mFromPrice, additionalPrice), so the number and the custom option surcharge are unchanged. Only the label changes. Two comments describe this branch as showing a "from" price, and they have to be corrected. The one at the top of the method now says the lowest price is shown and labelled "from" unless every saleable candidate costs the same. The one above the formatting call now speaks of the lowest price.

Take an example with three simple products: red-S at 20, red-M at 20 and blue-S at 30, all saleable. On load, getMinPrice gives mFromPrice 20, and the price set is {20, 30}, so the page shows "from 20" today and still does. After the shopper picks red, findAvailableProducts keeps red-S and red-M, and getOptionMinPrice gives 20. Today the page still says "from 20". With the flag, the set is {20}, which contains mFromPrice, so the page shows 20 as the configured price. If the shopper then removes the red selection, nothing is selected. The available map is rebuilt empty, the price falls back to mBeginningPrice 20, and the flag falls back to the catalogue value false, so "from 20" returns.

Now take a product whose saleable variants all cost 25, with one unsaleable variant at 30. Today the page says "from 25" before any selection, even though no saleable variant costs anything else. With the change, the saleable price set is {25}, so the load already shows 25 as configured. The unsaleable 30 does not count, because it cannot be bought.

If no variant is saleable, renderOutOfStock calls getMinPrice. The counter stays zero, the flag is false, and the page keeps "from" as today. For the same reason, if the current selection leaves only unsaleable candidates, the fallback to mBeginningSinglePrice keeps the label in step with the fallback price.

Custom options flow through as before. Adding, removing or replacing a SimpleSelectionModel only updates the custom options and calls renderPrice, which reads the flag left by the last attribute change. The surcharge from calculateAdditionalPrice is added regardless of the label. The reloaded simple product branch is untouched, so once mFinalSCProductModel is set, the price mode switch behaves exactly as it does now. mFinalSCProductModel is cleared on remove and replace, and that drops back into the branch that now reads the flag.

Prices are compared through boxed Double values in a HashSet, so equality is exact. Two variants priced identically in the catalogue compare equal. Values that differ by a rounding residue would count as a range and keep "from", which is the conservative result. One display detail should still be checked: formatSCPPrice probably returns only the formatted amount, with the view supplying the label from the display type. If it embedded the word itself, the label would need a different formatter.

A test should cover several cases. First, equal saleable prices after a selection yield PRICE_AS_CONFIGURED, while differing ones yield PRICE_FROM. Next, an unsaleable variant at another price does not prevent the single-price label. Then, a fully out-of-stock product keeps PRICE_FROM. Finally, removing every selection restores the catalogue-wide label. It should also confirm that the amount passed to renderPriceAsConfigured is the same as before in every one of these cases.

@@ -17,6 +17,7 @@
 import com.melridex.common.price.PriceBizMode;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -51,6 +52,17 @@
      */
     private double mBeginningPrice;
     /**
+     * true when every saleable simple product among the current candidates has the same final
+     * price and that price is mFromPrice, so a "from" label would be misleading; false when prices
+     * differ or nothing is saleable
+     */
+    private boolean mSinglePrice;
+    /**
+     * value of mSinglePrice for the whole catalogue, restored together with mBeginningPrice when
+     * the current candidates have no saleable product
+     */
+    private boolean mBeginningSinglePrice;
+    /**
      * Simple product chosen by id after a load; null until then and after any option is removed.
      */
     private SCSimpleProductModel mFinalSCProductModel;
@@ -76,7 +88,7 @@
     @Override
     public void renderPrice() {
         // Without a final simple product the configurable product's gallery, descriptions and
-        // lowest "from" price are shown.
+        // lowest price are shown, labelled "from" unless every saleable candidate costs the same.
         if (mFinalSCProductModel == null) {
             // render catalog status display
             mView.renderCatalogDisplay(ProductDetailsUtils.getCatalogDisplay(mProduct));
@@ -95,8 +107,12 @@
             }
 
             double additionalPrice = calculateAdditionalPrice();
-            mView.renderPriceDisplay(ProductDetailsView.PriceDisplayType.PRICE_FROM);
-            // Custom option prices are added on top of the from price.
+            // When all saleable candidates cost the same there is no range to start "from", so the
+            // price is labelled as configured instead.
+            mView.renderPriceDisplay(mSinglePrice
+                    ? ProductDetailsView.PriceDisplayType.PRICE_AS_CONFIGURED
+                    : ProductDetailsView.PriceDisplayType.PRICE_FROM);
+            // Custom option prices are added on top of the lowest price.
             mView.renderPriceAsConfigured(mPriceHelper.formatSCPPrice(mFromPrice, additionalPrice));
         } else {
             mView.renderPriceDisplay(ProductDetailsView.PriceDisplayType.PRICE_AS_CONFIGURED);
@@ -565,13 +581,20 @@
             // we assign this price as From Price
             if (inStockProductCounter == 0) { // if all products are out of stock
                 mBeginningPrice = mFromPrice;
+                // nothing is saleable, so the price keeps its "from" label
+                mSinglePrice = false;
             } else {
                 mFromPrice = minPrice;
                 // mBeginningPrice keeps this full-catalogue minimum so getOptionMinPrice can
                 // restart from it on each selection change instead of from an already narrowed
                 // mFromPrice.
                 mBeginningPrice = mFromPrice;
-            }
+                // The label switches only when exactly one saleable price exists and it is the one
+                // shown.
+                Set<Double> saleablePrices = getSaleablePrices(mSimpleProductManager.values());
+                mSinglePrice = saleablePrices.size() == 1 && saleablePrices.contains(mFromPrice);
+            }
+            mBeginningSinglePrice = mSinglePrice;
         }
     }
 
@@ -596,7 +619,28 @@
                 }
             }
             mFromPrice = minOptionPrice;
-        }
+            // With no saleable candidate mFromPrice falls back to mBeginningPrice, so the label
+            // falls back to the catalogue-wide flag as well.
+            Set<Double> saleablePrices = getSaleablePrices(mAvailableSimpleProductManager.values());
+            if (saleablePrices.isEmpty()) {
+                mSinglePrice = mBeginningSinglePrice;
+            } else {
+                mSinglePrice = saleablePrices.size() == 1 && saleablePrices.contains(mFromPrice);
+            }
+        }
+    }
+
+    /**
+     * collect the distinct final prices of the saleable products, empty when none is saleable
+     */
+    private Set<Double> getSaleablePrices(Collection<SCSimpleProductModel> productModels) {
+        Set<Double> prices = new HashSet<>();
+        for (SCSimpleProductModel productModel : productModels) {
+            if (productModel.isSaleable()) {
+                prices.add(productModel.getFinalPrice());
+            }
+        }
+        return prices;
     }
 
     private class AttributeManager {
